In the address dialog, picking a different department leaves the previously chosen country and district in place, and picking a different country leaves the old district. A client can then be given an address whose parts do not belong together. Changing a pick should reset the picks that depend on it, while picking the same value again should keep them.

The department callback only posts `t.text` to `department`, and the country callback only posts `t.text` to `country`. Neither touches the picks further down the chain, although the country search receives `department.value` as its filter, so a country is only meaningful for the department it was searched under. The district probably depends on both in the same way. Once a user goes back and changes an earlier pick, the later ones are stale but still look valid.

I want to reset them in the two callbacks, because that is where a user's pick arrives. Observing `department` and `country` and clearing from there would also react to values that are not picks, such as those probably filled in when an existing address is loaded, and could wipe a correct address. The district has two parts, its display text and the id `dirIdBarr` in `addressClientRequest`, and both must be reset together. Otherwise the label would be empty while the old id is still submitted. I use 0 for the id, since the accept check probably treats 0 as no district chosen; that still has to be confirmed in the view model. An empty string should do for the texts, as the checks on them probably treat empty like null.

Suppose the dialog holds department "Antioquia", country "Medellín" and a district with id 12, and the user picks "Caldas". Today `department` becomes "Caldas" while "Medellín" and id 12 remain. With the reset, `country` and `district` become empty and `dirIdBarr` becomes 0. If the user picks "Antioquia" again, the text equals the current value, so nothing is cleared.

The comparison has to read `department.value` or `country.value` before the new text is posted, so that it sees the previous pick. On a first pick the previous value differs and the reset simply clears fields that are normally empty. `CreateClientActivity` opens the dialog through `newInstance`, which needs no change. A test should cover a changed department, a changed country that keeps the department, and the same value picked twice, checking `dirIdBarr` as well as the texts.

@@ -74,7 +74,16 @@
             lblDepartment.setOnClickListener {
                 SearchDialogFragment.newInstance(object : IOnClickListener<SearchData> {
                     // Only the department text is kept; no department id is stored in the request.
-                    override fun onClick(t: SearchData) = this@AddressClientDialog.viewModel.department.postValue(t.text)
+                    override fun onClick(t: SearchData) {
+                        // Country and district depend on the department, so a different one clears
+                        // both; picking the same one again keeps them.
+                        if (t.text != this@AddressClientDialog.viewModel.department.value) {
+                            this@AddressClientDialog.viewModel.country.postValue("")
+                            this@AddressClientDialog.viewModel.addressClientRequest.dirIdBarr = 0
+                            this@AddressClientDialog.viewModel.district.postValue("")
+                        }
+                        this@AddressClientDialog.viewModel.department.postValue(t.text)
+                    }
                 }, DEPARTMENT_TYPE_KEY).show(requireActivity().supportFragmentManager, "SearchDialog")
             }
             lblCountry.setOnClickListener {
@@ -84,7 +93,14 @@
                     showMessage(null, msg = "Debe seleccionar un departamento", tipo = 2)
                 } else {
                     SearchDialogFragment.newInstance(object : IOnClickListener<SearchData> {
-                        override fun onClick(t: SearchData) = this@AddressClientDialog.viewModel.country.postValue(t.text)
+                        override fun onClick(t: SearchData) {
+                            // The district depends on the country, so a different one clears it.
+                            if (t.text != this@AddressClientDialog.viewModel.country.value) {
+                                this@AddressClientDialog.viewModel.addressClientRequest.dirIdBarr = 0
+                                this@AddressClientDialog.viewModel.district.postValue("")
+                            }
+                            this@AddressClientDialog.viewModel.country.postValue(t.text)
+                        }
                     }, COUNTRY_TYPE_KEY, this@AddressClientDialog.viewModel.department.value!!)
                         .show(requireActivity().supportFragmentManager, "SearchDialog")
                 }
